The crash test only waits until the host's default handler has received something and then checks the log. It never checks that the handler got the exception that was actually thrown, that it got it once, or that it came from the thread that crashed. It also leaves that thread unchecked. The handler's record carries over from earlier runs, and the original default handler is not restored if the run throws. The test should pin down the whole hand-over to the host handler, start every run from a clean state and always clean up after itself.

Today the test starts an anonymous thread that throws an IllegalStateException with the message "board lost". It waits through waitFor until Host.crashes is non-empty and then checks that the "Pyramids" log holds "Crash report: " and the exception's text. The waiting step proves that something reached the host handler. It does not prove what reached it. A wrapped or substituted throwable would pass. So would a stale entry left in the static list, or two deliveries of the same crash. The comment says ACRA "hands the crash on to the host's handler", and the test checks that only loosely.

The host handler stands in for Android's default handler. In a real process that handler sees the original throwable together with the thread that died, so those are the two facts worth checking. I create the exception up front and keep it as a final local. The lambda throws that same instance. I also give the thread a name and keep a reference to it. After the wait I can then use assertSame against both the recorded throwable and the recorded thread, which is stricter than comparing messages. Host needs to remember threads as well as throwables, so I add a threads list next to crashes. I record the thread first. The test polls crashes, and recording the thread first means that once a crash shows up, its thread is already stored.

There is a second gap: nothing checks that the crashing thread actually finishes. The uncaught handler runs on the crashing thread, so once the host handler returns, the thread should end. After the wait I join it with a bounded timeout of 5000 ms and assert that it is no longer alive. If a handler in the chain blocked or looped, this check fails cleanly instead of passing while a thread is left running behind the test. Once the join is done, no further delivery can arrive, so that is the right moment to assert that crashes holds exactly one entry. I pass the list's toString as the message so a failure shows what arrived.

Host's lists are static, and Host is kept out of the sandbox with doNotAcquireClass. That means the lists belong to the JVM, not to the simulated process. If the runner runs the class twice in one JVM, for example on a rerun, crashes would already be non-empty. waitFor would then return at once, and the size check would see the old entry. A new process starts with no crashes, so run() should clear Host's record before it installs a fresh Host. I put the clearing in a small package-private static method on Host so that both lists are cleared together. I do not clear from the test, because the runner is the part that plays the role of process start.

run() also restores the previous default handler only when super.run returns normally. If super.run throws, a Host stays installed as the JVM-wide default handler. Every later uncaught exception in the build would then disappear silently into the list. Wrapping the call in try/finally fixes that without changing what happens on the normal path.

Here is one example of what changes. Under the present lines, suppose ACRA passed on a new RuntimeException wrapping the original. crashes would be non-empty, the log would still contain "java.lang.IllegalStateException: board lost" from the report, and the test would pass. Under the new lines, assertSame(crash, Host.crashes.get(0)) fails. In a second case, a leftover entry from an earlier run would make waitFor return at once and the test would pass today. With the clearing in run(), the list starts empty, and a duplicate delivery would fail the size check at 1.

The log assertion stays exactly as it is, so no check is loosened. The public crashes list keeps its name and type. The class comment on NewProcess still describes the setup correctly, so it needs no change. The new imports are assertEquals, assertFalse and assertSame from JUnit's Assert, which the file already uses for assertTrue.

@@ -1,5 +1,8 @@
 package com.torvitec.pyramids;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.torvitec.pyramids.UserSteps.waitFor;
 
@@ -20,22 +23,42 @@
 
     @Test
     public void crashIsReportedInTheLog() throws Exception {
-        new Thread(() -> {
-            throw new IllegalStateException("board lost");
-        }).start();
+        final IllegalStateException crash = new IllegalStateException("board lost");
+        Thread app = new Thread(() -> {
+            throw crash;
+        }, "board-worker");
+        app.start();
         // ACRA sends the report, then hands the crash on to the host's handler
         waitFor(() -> Host.crashes.isEmpty() ? null : Host.crashes);
+        app.join(5000);
+        assertFalse("the crashed thread is still running", app.isAlive());
+        // the host's handler gets the crash once, as thrown, with the thread it was thrown on
+        assertEquals(Host.crashes.toString(), 1, Host.crashes.size());
+        assertSame(crash, Host.crashes.get(0));
+        assertSame(app, Host.threads.get(0));
         String log = ShadowLog.getLogsForTag("Pyramids").toString();
         assertTrue(log, log.contains("Crash report: ") && log.contains("java.lang.IllegalStateException: board lost"));
     }
 
-    /** Android's default handler, which the host sets before the Application starts; there it ends the process. */
+    /**
+     * Android's default handler, which the host sets before the Application starts; there it ends the process.
+     * It keeps each crash with the thread it came from.
+     */
     public static final class Host implements Thread.UncaughtExceptionHandler {
+        public static final List<Thread> threads = new CopyOnWriteArrayList<Thread>();
         public static final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
 
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
+            // the thread first, so that a crash seen in crashes has its thread already
+            threads.add(thread);
             crashes.add(e);
+        }
+
+        /** Forgets the crashes of an earlier run, as a new process starts with none. */
+        static void clear() {
+            threads.clear();
+            crashes.clear();
         }
     }
 
@@ -57,9 +80,13 @@
         @Override
         public void run(RunNotifier notifier) {
             Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+            Host.clear();
             Thread.setDefaultUncaughtExceptionHandler(new Host());
-            super.run(notifier);
-            Thread.setDefaultUncaughtExceptionHandler(before);
+            try {
+                super.run(notifier);
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(before);
+            }
         }
     }
 }
